The image binding in the circle image adapter mixes three jobs in one method: turning a stored path into a full address, configuring how the image is drawn, and handing it to Glide. The path handling is roundabout. It cuts out a prefix only to measure its length, and it repeats the base address in both branches. This makes the single rule, "drop everything up to the first dash, then prefix the base address", hard to see and easy to break. The bind step should read plainly, with identical addresses, log output and image styling for every path.

Right now `bindCustomViewHolder` reads the item, logs it, and then works out `urlBack` inline. If the path is non-empty and contains a dash, it takes `url.substring(0, url.indexOf("-"))` into `start`. That value is used only for `start.length()`, which plus one gives the position one past the dash for a second `substring` call. The result is then appended to `HttpConfig.BASEURLIP`. Without a dash, the raw path is appended to the same base. After that the method builds a `RequestOptions` chain, adds the rounded transform, logs the final address and calls Glide.

Nothing here is wrong, but the rule is hidden. `start` is a string built only to be measured. `HttpConfig.BASEURLIP +` appears in two branches that differ only in which suffix they use. The styling setup sits in the middle of the binding code. Anyone who changes the path rule later has to read all three concerns at once, and the two-substring form makes it easy to get the offset wrong by one.

I want the path rule in one small private method that takes the raw item and returns what goes to Glide. It returns an empty string for an empty path. Otherwise it takes `url.indexOf("-")` once. If the index is not negative, it keeps `url.substring(dashIndex + 1)` and logs it with the same "---截取后的路径---" message. Finally it returns `HttpConfig.BASEURLIP` plus the chosen suffix, so the base address is prefixed in one place only. `contains("-")` is true exactly when `indexOf("-")` is zero or more, and `start.length()` always equals that index. So the new form cuts at the same position. The single-argument `substring` runs to the end, which matches the old `url.length()` bound.

The options setup moves into a second private method that returns the rounded `RequestOptions`. It still uses centre-crop, the `default_banner` placeholder and error image, high priority, and `GlideRoundImage(context, 10)` with the same `context` the old line passed. I keep the radius comment with it. I am not holding the options in a field. That would change when the object is created, and it is not the simplification this needs. The binding method then shrinks to: read, log, resolve, build options, log, load.

I also considered a `split("-", 2)` approach, but it builds an array and makes the "no dash" case a length check, which is no clearer than a single index. A regular expression would be heavier still. One `indexOf` states the "first dash only" rule most directly. The old comments, the "abc-img/1-a.jpg" example and the note that no slash is added, move into the helper where they stay true.

The log order must not change. Today the raw path is logged first, then the cut path (only when there is a dash), then the final address. In the new code the raw-path log stays in the bind method before the helper call, the cut-path log happens inside the helper, and the final log comes after options are built, just as before. The tag and message texts are unchanged. The file header's promise that an empty path reaches Glide as an empty string still holds, because the helper returns "" for it. A null item also gives "", since `TextUtils.isEmpty` treats null as empty, as it did before.

Some worked values. For "abc-img/1-a.jpg", the old code sets `start` to "abc" and cuts from index 4, giving "img/1-a.jpg". The new code finds the dash at index 3 and cuts from 4, giving the same suffix, so both load `BASEURLIP` + "img/1-a.jpg". For "img/1.jpg", both skip the cut and load `BASEURLIP` + "img/1.jpg" with no extra log. For the edge case "-x.jpg", the old `start` is empty and the cut begins at 1. The new index is 0 and the cut also begins at 1, so both give "x.jpg". For "abc-", both give an empty suffix and load the bare base address.

A test should check the resolved address for a path with no dash, one dash, several dashes, a leading dash, a trailing dash, an empty string and null. It should also confirm that the cut-path log appears only when a dash is present. The callers construct the adapter with just an activity, and the constructor, the public overrides and the holder stay as they are, so nothing outside the class needs to change.

@@ -31,6 +31,22 @@
     }
 
 
+    private String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Only the first dash counts; for example "abc-img/1-a.jpg" keeps "img/1-a.jpg".
+        // Paths without a dash are appended as they are, with no slash added.
+        String path = url;
+        int dashIndex = url.indexOf("-");
+        if (dashIndex >= 0) {
+            path = url.substring(dashIndex + 1);
+            Log.e("aaa", "---截取后的路径---" + path);
+        }
+        return HttpConfig.BASEURLIP + path;
+    }
+
+
     @Override
     public ImageCircleHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
@@ -45,29 +61,18 @@
         // Logs each raw path, and later the final address, under the tag "aaa".
         Log.e("aaa", "ImageUrl:" + url);
 
-        String urlBack = "";
-        if (!TextUtils.isEmpty(url)) {
-            // Only the first dash counts; for example "abc-img/1-a.jpg" gives start "abc" and end
-            // "img/1-a.jpg".
-            if (url.contains("-")) {
-                String start = url.substring(0, url.indexOf("-"));
-                // Starting at start.length() + 1 is the index just after the first dash, so the
-                // dash itself is dropped.
-                String end = url.substring(start.length() + 1, url.length());
-                Log.e("aaa", "---截取后的路径---" + end);
-                urlBack = HttpConfig.BASEURLIP + end;
-            } else {
-                // Paths without a dash are appended as they are, with no slash added.
-                urlBack = HttpConfig.BASEURLIP + url;
-            }
-
-        }
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.default_banner).error(R.mipmap.default_banner).priority(Priority.HIGH);
-        // A radius of 10 matches the banner images.
-        RequestOptions ro = options.transform(new GlideRoundImage(context, 10));
+        String urlBack = resolveImageUrl(url);
+        RequestOptions ro = buildRequestOptions();
         Log.e("aaa", "圈子详情IMG：" + urlBack);
         Glide.with(mContext).load(urlBack).apply(ro).into(holder.iv_img);
 
+    }
+
+
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.default_banner).error(R.mipmap.default_banner).priority(Priority.HIGH);
+        // A radius of 10 matches the banner images.
+        return options.transform(new GlideRoundImage(context, 10));
     }
 
 
